Once an express ad is on screen there is no way to take it down again. A screen that calls the base class's ad loading cannot dismiss the overlay when it gets in the way. The loaded ad objects are never released: not when a newer ad replaces the old one, not when rendering fails, and not when the activity is destroyed. An ad that finishes rendering after the screen is already closing is still attached to it. Subclasses should be able to remove the current ad on demand, and every ad should be released once it leaves the screen.

Today `loadAd` requests one native express ad, puts an interaction listener on the first result and adds the rendered view with `addContentView`, centred over the layout. The only state kept is `adView`, the view itself. When a second ad renders, `onRenderSuccess` removes the old view from its parent and replaces the field. Nothing else ever touches the ad. The `TTNativeExpressAd` that produced the view is a local value the class immediately forgets, so nobody can call `destroy()` on it.

That gives two gaps. The first is a missing capability. A subclass such as the wallpaper detail screen calls `loadAd()` from `initView`, and after that the ad stays over the middle of the screen for the life of the activity. The field is private, so a subclass cannot reach it to hide the ad. The second is missing cleanup. The SDK expects each express ad to be destroyed when it is no longer shown, and at present that happens in none of the three places where an ad stops mattering: when a newer ad replaces it, when its render fails, and when the activity goes away.

Take a concrete case. A screen calls `loadAd()` twice and both ads render. Under the present lines the first view is removed from the content frame and `adView` points at the second view. The first `TTNativeExpressAd` is never destroyed and is no longer reachable from the activity. If the activity then finishes, `onDestroy` only unbinds the views, so the second ad is not destroyed either. With the new lines, the second render first calls the new removal routine. That detaches the first view and destroys the first ad. Then `adView` and the new `expressAd` field both point at the second ad, and `onDestroy` releases it through the same routine.

I want one protected method, `removeAd()`, to be the single place where an ad leaves the screen. It detaches `adView` from its parent when it has one, destroys the stored ad, and clears both fields. A subclass that wants the overlay gone calls it directly. `onRenderSuccess` calls it before showing a new ad, in place of its inline `removeView`, and `onDestroy` calls it before unbinding. Keeping one routine means the replace path and the teardown path cannot drift apart. The method is idempotent: with both fields null it does nothing, so a subclass may call it before any ad has rendered, or twice, and `onDestroy` may call it afterwards without harm.

To make that work the listener needs the ad object. I pull `ads.get(0)` into a final local `ad` before setting the listener, so the anonymous listener can refer to it. On a successful render the code stores it in `expressAd` next to `adView`. I keep the two as separate fields rather than asking the ad for its view each time. The view passed to `onRenderSuccess` is what was actually added, and it is what the existing parent removal works on.

The existing removal casts `adView.getParent()` to `ViewGroup` and calls `removeView` on it directly. Inside `removeAd()` I check the parent for null first. A subclass might already have detached the view, and the method has to be safe in any order of calls. This check is part of making the new method callable at any time, not a general hardening pass.

Two callback paths also need handling. In `onRenderFail` the ad will never be shown, so it is destroyed there. It was never stored in `expressAd`, so no field has to be cleared. In `onRenderSuccess` the render is asynchronous and may finish after the user has left the screen. Adding a view to a finishing or destroyed activity is pointless, and the ad would then be stored after `onDestroy` has already run its cleanup, so it would never be released. The new guard checks `isFinishing() || isDestroyed()` and, if either holds, destroys the ad and returns without touching `adView` or the content frame. One case stays unhandled: an ad that has loaded but not yet rendered when `onDestroy` runs is not tracked. That is exactly the case the guard catches when its render later completes.

I considered a dislike or close button wired through the SDK's own callbacks. Its signatures vary between SDK versions, and it would only cover the user dismissing the ad, not a screen deciding to drop it or the release on teardown. A plain protected method covers all three uses with calls the class already relies on. I also considered making `adView` protected, but that would push the removal and release logic into every subclass.

Several comments have to follow the new behaviour. The Javadoc of `loadAd` says the ad is shown once rendered, and it should now point to `removeAd()` as the way to take it down again. The comment in `onRenderSuccess` describes removing the earlier view, and it now needs to say that the earlier ad is also released. The comment in `onDestroy` should mention that the ad is released with the screen. The header's statement that `adView` tracks the view so that a later ad replaces it stays true. Subclasses that override `onDestroy` still call `super.onDestroy()`, so they pick up the release without changes, and no existing signature changes.

A test should pin down a few things. After two successful renders, only the second view is in the content frame and the first ad has had `destroy()` called. Calling `removeAd()` with nothing shown does not throw, and calling it twice destroys the ad only once. A render success that arrives after `finish()` adds no view and destroys the ad. `onDestroy` leaves both `adView` and `expressAd` null.

@@ -38,6 +38,10 @@
      * The ad shown over the screen; a newer one takes its place.
      */
     private View adView;
+    /**
+     * The loaded ad behind adView, kept so that it can be released when its view goes away.
+     */
+    private TTNativeExpressAd expressAd;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -56,7 +60,8 @@
 
     /**
      * Loads one express ad and shows it over the middle of the screen once it has rendered. The
-     * caller's own work goes on whether or not an ad comes.
+     * caller's own work goes on whether or not an ad comes. The ad stays until a newer one replaces
+     * it, removeAd() takes it down, or the activity is destroyed.
      */
     protected void loadAd() {
         AdSlot adSlot = new AdSlot.Builder()
@@ -77,7 +82,8 @@
                     return;
                 }
                 // Only the first ad is used, in line with the requested count of one.
-                ads.get(0).setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                final TTNativeExpressAd ad = ads.get(0);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "onAdClicked");
@@ -91,16 +97,23 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.d(TAG, "onRenderFail " + msg);
+                        // A failed ad is never shown, so it is released at once.
+                        ad.destroy();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The earlier ad view is removed from its parent first, so repeated loads
-                        // leave just one ad on screen.
-                        if (adView != null) {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
+                        // A render that finishes after the screen is closing would attach to a
+                        // dead window, so the ad is released instead of shown.
+                        if (isFinishing() || isDestroyed()) {
+                            ad.destroy();
+                            return;
                         }
+                        // The earlier ad is taken off the screen and released first, so repeated
+                        // loads leave just one ad on screen.
+                        removeAd();
                         adView = view;
+                        expressAd = ad;
                         // addContentView puts the ad in the window's content frame above the
                         // layout, centred by the FrameLayout gravity.
                         addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -111,10 +124,30 @@
         });
     }
 
+    /**
+     * Takes the current ad off the screen and releases it. Does nothing when no ad is shown, so it
+     * is safe to call more than once.
+     */
+    protected void removeAd() {
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView = null;
+        }
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // unbinder is set in onCreate, so this relies on onCreate having completed. Fields are
-        // cleared before the system teardown.
+        // The ad is released with the screen so that it does not outlive it. unbinder is set in
+        // onCreate, so this relies on onCreate having completed. Fields are cleared before the
+        // system teardown.
+        removeAd();
         unbinder.unbind();
         super.onDestroy();
     }
